The location helper reads one location when it is created and then ignores every update the system sends it, even though it stays registered for updates until the window shuts down. A location that improves, or that arrives only after start-up, never reaches the address and coordinate getters. If the provider in use is switched off, nothing reacts. The helper should keep its cached location current from incoming updates, preferring better fixes over worse ones. It should fall back to the other provider when the one in use goes away, resume when it returns, and let the caller be told of new fixes and of losing location altogether.

Today the constructor calls startLocationUpdates, which picks GPS or the network provider, registers the object with requestLocationUpdates and copies getLastKnownLocation into lastLocation. After that, all four LocationListener callbacks have empty bodies. The system keeps delivering fixes every minute or ten metres, and each one is thrown away. So lastLocation, and with it latitude, longitude and every Geocoder lookup, stays at whatever the provider had cached at start-up. That is often stale, and it is null on a device that has not had a fix yet. The header comment and the javadoc on onLocationChanged admit this. It is the main weakness of the class: it pays for a live registration and uses none of it.

The fix is to make the callbacks do their job. onLocationChanged should hand the new fix to a single place that decides whether to keep it, stores it, copies the coordinates and tells an interested party. I want that same place used for the last known location read inside startLocationUpdates. Then there is one rule for what counts as the current location, wherever the fix comes from. I call it acceptLocation. It returns whether the fix was taken and, when it was, calls syncCoordinates and notifies a listener if one is set.

Blindly overwriting lastLocation with every update would be a regression in one way. After falling back from GPS to network, a coarse network fix would replace a precise GPS fix taken seconds earlier. So acceptLocation goes through isBetterLocation. A null candidate never wins, and a missing cached location always loses. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, the more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 metres worse. The two thresholds become named constants next to the existing update constants.

Two examples. At start-up the network provider gives a fix at time T with accuracy 40 m. A GPS update arrives at T plus 60 s with accuracy 8 m. Under the present lines that update is dropped, and getLatitude keeps returning the network fix's latitude. Under the new lines the time delta is 60000 ms, inside the two-minute window, and the accuracy delta is -32. The GPS fix is taken, and the coordinates and later Geocoder lookups follow it. In the reverse case, the cached fix is GPS at 8 m and a network fix arrives 30 s later at 500 m. The accuracy delta is 492, which is over 200, and the providers differ. The new code keeps the GPS fix. A network fix arriving three minutes later is accepted whatever its accuracy, because staleness matters more by then.

Provider changes are the second half. onProviderDisabled is delivered for the provider this listener is registered on. When it names the provider in use, the sensible reaction is to run startLocationUpdates again so it can pick whatever is still enabled. For that to work on a second run, startLocationUpdates has to stop trusting state from the first run. Today provider is never cleared, and locationAvailable is only ever set to true in the branches or false on the permission path. So the method now clears both before choosing. A re-run with nothing enabled then correctly leaves provider null and locationAvailable false.

Switching providers also means the old registration must go. Otherwise the listener would hear from both providers. So removeUpdates(this) runs just before requestLocationUpdates, after the permission check has passed. When nothing is left to switch to, the request block is skipped and the old registration stays in place. That is deliberate: staying registered on the disabled provider is what lets onProviderEnabled fire when the user turns it back on. onProviderEnabled then restarts only when no provider is in use, which is exactly the state that path leaves behind.

I considered letting onProviderEnabled also upgrade from network to GPS. But once the listener follows only the network provider, it is not told about GPS coming on, so that branch would be dead. I leave it out rather than write code that suggests a behaviour it cannot deliver. Registering for both providers at once would make the upgrade possible. It would also change what startLocationUpdates requests at construction, and the comment on provider and the GPS-first preference describe a single provider. That is a bigger behavioural shift than this feature needs.

Callers need a way to benefit from live fixes, since the location window probably reads the getters only once. A small public callback interface, LocationUpdateListener, has two methods. onLocationUpdated receives each fix that replaces the cached one. onLocationUnavailable fires when the provider in use goes away and nothing can replace it. A setter attaches the listener. It is optional: with no listener set, the helper still keeps its own cache current, and existing callers compile and behave as before. No listener can be set during construction, so the start-up read notifies nobody, which matches today.

onProviderDisabled raises onLocationUnavailable when locationAvailable is false after the restart. That covers two cases: no provider left, and a provider left but no location permission, because the permission path in startLocationUpdates returns with locationAvailable false. In both cases the caller learns it will get no more fixes, which is what the callback promises.

For the last known location read, the present code assigns getLastKnownLocation straight to lastLocation, even when it is null. On a re-run after a provider switch, that would wipe a good cached fix with null or with an older, poorer one. Routing it through acceptLocation fixes this. A null result is rejected and the cached fix survives. At construction lastLocation is still null, so any non-null result is taken exactly as before. The separate syncCoordinates call there becomes unnecessary because acceptLocation syncs when it takes a fix. If the read is null, coordinates stay at 0.0, as now.

The removal in the window's onDestroy still works. The object is still a single listener, and removeUpdates(gpsLocator) clears whichever provider it currently follows. Threading stays as it was: callbacks run on the looper of the thread that called requestLocationUpdates. For the window service that is probably the main thread, and that is what the listener javadoc tells callers to expect.

Several comments become false and must change. The header no longer says updates are dropped. The onLocationChanged javadoc describes the new rule. The lastLocation javadoc says it follows accepted fixes. The startLocationUpdates javadoc mentions the reset and the re-run from the provider callbacks. The isLocationAvailable javadoc talks about the latest provider choice instead of start-up only. getLatitude's note that the value is 0.0 until a sync stays true.

Tests should pin down isBetterLocation at its boundaries: null candidate, null current, exactly two minutes apart (not significantly newer, since the test is strict), equal accuracy newer and older, a worse fix at 200 versus 201 metres, and the same-provider requirement. With a fake LocationManager, they should check that disabling GPS while network is on re-registers on network, that the cached fix survives a null last known location, and that disabling the only provider keeps the registration and calls onLocationUnavailable once. Re-enabling it should restart updates and clear that state.

@@ -3,9 +3,11 @@
  * constructor at once picks GPS or, failing that, the network provider, registers this object for
  * updates, and caches the last known location and its coordinates. Each address getter runs its
  * own Geocoder lookup on the cached coordinates and returns one field of the first result, or
- * null. The listener callbacks are empty, so in this code the cached location changes only when
- * startLocationUpdates runs. showGpsDialog offers the location settings screen to a caller that
- * found no location.
+ * null. Incoming updates replace the cached location when they are better by age and accuracy.
+ * When the provider in use is switched off the other one is tried, and updates resume when a
+ * provider comes back while none is in use. An optional LocationUpdateListener hears about new
+ * fixes and about losing location. showGpsDialog offers the location settings screen to a caller
+ * that found no location.
  */
 package com.torvetec.floating.window.torvetec_CurrentLocation;
 
@@ -40,6 +42,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // A fix this much newer than the cached one replaces it whatever its accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be at most this much less accurate, in meters
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
     private static String LOG_TAG = "com.torvetec.floating.window.torvetec_CurrentLocation.a";
 
     /**
@@ -53,8 +61,8 @@
      */
     int maxResults = 1;
     /**
-     * Stays null until a provider gives a last known location. Each getter tests it before reading
-     * coordinates.
+     * Stays null until a provider gives a last known location or an update. Afterwards it holds
+     * the best fix accepted so far. Each getter tests it before reading coordinates.
      */
     Location lastLocation;
     /**
@@ -72,6 +80,11 @@
     private String provider;
 
     /**
+     * Told about accepted fixes and about losing location. May stay null.
+     */
+    private LocationUpdateListener updateListener;
+
+    /**
      * Building the object registers it as a location listener right away. The location window
      * removes it in its onDestroy.
      */
@@ -81,18 +94,40 @@
     }
 
     /**
-     * Updates that arrive are dropped, so lastLocation keeps the value read at start-up.
+     * An update replaces lastLocation when isBetterLocation prefers it over the cached fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-    }
-
+        acceptLocation(location);
+    }
+
+    /**
+     * When the provider in use is switched off, the other one is tried. With none left the
+     * registration is kept, so the provider coming back is still reported, and the listener hears
+     * that no location is available.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-    }
-
+        if (this.provider == null || !this.provider.equals(provider)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Provider " + provider + " disabled, looking for another one");
+        startLocationUpdates();
+        if (!locationAvailable && updateListener != null) {
+            updateListener.onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Resumes updates when a provider comes back while none is in use.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        if (this.provider != null) {
+            return;
+        }
+        Log.d(LOG_TAG, "Provider " + provider + " enabled, resuming location updates");
+        startLocationUpdates();
     }
 
     @Override
@@ -108,6 +143,8 @@
     /**
      * GPS is preferred: with both providers enabled, GPS is chosen; with only network enabled,
      * network is chosen; with neither, nothing is requested and locationAvailable stays false.
+     * The provider choice is made afresh on every run, which also happens from the provider
+     * callbacks, so provider and locationAvailable are cleared first.
      */
     public void startLocationUpdates() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -116,6 +153,9 @@
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // getting network status
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        locationAvailable = false;
+        provider = null;
 
         if (gpsEnabled) {
             // locationAvailable is set before the permission check, which sets it back when no
@@ -138,17 +178,71 @@
             }
 
             // MIN_TIME_BETWEEN_UPDATES works out to 1000 * 60 * 1 = 60000 ms. This call is reached
-            // only after at least one location permission check has passed.
+            // only after at least one location permission check has passed. An earlier
+            // registration is dropped first, so the listener follows one provider at a time.
+            locationManager.removeUpdates(this);
             locationManager.requestLocationUpdates(provider,
                     MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             if (locationManager != null) {
-                // getLastKnownLocation can return null when the provider has no fix yet.
-                // syncCoordinates then leaves latitude and longitude at 0.0.
-                lastLocation = locationManager
-                        .getLastKnownLocation(provider);
-                syncCoordinates();
+                // getLastKnownLocation can return null when the provider has no fix yet. A null or
+                // poorer fix leaves the cached location, and so latitude and longitude, unchanged.
+                acceptLocation(locationManager.getLastKnownLocation(provider));
             }
         }
+    }
+
+    /**
+     * Caches the fix when it beats the current one, copies its coordinates and passes it on to the
+     * registered listener. Returns whether the fix was taken.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate, lastLocation)) {
+            return false;
+        }
+        lastLocation = candidate;
+        syncCoordinates();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(candidate);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the cached one. A missing candidate never
+     * wins and a missing cache always loses. A fix more than two minutes newer wins and one more
+     * than two minutes older loses. In between the more accurate fix wins, an equally accurate
+     * newer fix wins, and a newer but less accurate fix wins only when it comes from the same
+     * provider and is at most 200 meters worse.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
     }
 
     /**
@@ -241,10 +335,19 @@
     }
 
     /**
-     * True only when a provider was enabled and a location permission was granted at start-up.
+     * True only when a provider was enabled and a location permission was granted the last time
+     * startLocationUpdates chose a provider, at start-up or after a provider change.
      */
     public boolean isLocationAvailable() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Sets the listener told about accepted fixes and about losing location. Pass null to stop
+     * the notifications. The cached location is kept current either way.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -274,4 +377,15 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Receives the fixes that replace the cached location, and hears when the provider in use is
+     * switched off with nothing left to replace it. Callbacks run on the thread that requested the
+     * updates.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+
+        void onLocationUnavailable();
+    }
 }
